A MappedFlow built with a source of the wrong type for its kind is accepted without complaint. The mistake only appears as a ClassCastException once something collects it, inside the coroutine and far from where the flow was built. If nothing ever collects it, the mistake never appears at all. Construction should reject a mismatched source straight away, with a message naming the kind and the expected type.

Right now the constructor stores `kind` and `source` without looking at them. All type knowledge lives in `collect`, where each case casts `source` to whatever that kind expects. Kinds 3, 4, 10 and 12 expect `jg2`. Kinds 6, 15 and 17 expect another `MappedFlow`. Kinds 8, 9, 11 and the default branch expect `FlowMapper`. Kind 7 alone takes any value. So a wrong pairing is not a compile error, and it is not a construction error either. It becomes a ClassCastException thrown from inside a suspending call, which is the hardest place to trace it back from. The field comment on `source` even describes this as the contract. It is still a defect, because a wrongly built instance is indistinguishable from a good one until it is collected. For nested chains through kinds 6, 15 and 17, the failure surfaces in an outer collect rather than where the bad inner flow was made.

The fix is to check in the constructor. Each kind's expected type should mirror the cast in `collect` exactly, so I put that mapping in a private static helper that returns the expected `Class` for a kind. It returns null for kind 7. The constructor checks `isInstance` and throws IllegalArgumentException when the check fails. The message names the kind, the expected class name and the actual class, or "null" when there is no source. I keep the helper as a switch with the same case grouping as `collect` so the two can be compared side by side. I also considered turning `collect` into something data-driven so the casts disappear, but each branch builds a different collector. That refactor would be much larger and would not make the error appear any earlier.

Edge cases follow from `collect`. Kind 7 must keep accepting anything, null included, because it emits the stored value itself. For every other kind a null source currently fails with a NullPointerException at collect time. `isInstance(null)` is false, so null is now rejected at construction too, which matches the intent. Unknown kinds, negatives included, still reach the default branch, so the helper's default returns `FlowMapper` as well. Callers that pair kinds correctly, such as a `FlowMapper` passed with kind 11, construct exactly as before. The comment on `source` has to change to say the constructor rejects mismatches. The top-level comment about casts stays true.

For example, take `new MappedFlow(someJg2, 6)`. Today it constructs fine, and the first collect throws ClassCastException because `jg2` cannot be cast to `MappedFlow`. With the check, the constructor throws IllegalArgumentException saying kind 6 expects `unnamed.MappedFlow`. By contrast, `new MappedFlow(null, 7)` still builds, and collecting it emits a single null. `new MappedFlow(mapper, 42)` with a `FlowMapper` also still builds and collects through the default branch.

A test should cover one representative of each expected type with both a matching and a mismatched source. It should confirm that kind 7 accepts null and arbitrary objects, that a negative kind demands a `FlowMapper`, and that a valid nested chain through kind 17 still constructs and collects.

@@ -20,12 +20,18 @@
      */
     public final int kind;
     /**
-     * Its required type depends on kind, and a mismatch throws ClassCastException at collect time.
-     * For kind 7 it is the value itself.
+     * Its required type depends on kind, and the constructor rejects a mismatch with
+     * IllegalArgumentException. For kind 7 it is the value itself and may be anything.
      */
     public final Object source;
 
     public MappedFlow(Object source, int kind) {
+        Class<?> expected = expectedSourceType(kind);
+        if (expected != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("MappedFlow kind " + kind + " expects a source of type "
+                    + expected.getName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -130,4 +136,38 @@
             }
         }
     }
+
+    // Mirrors the casts in collect: the type each kind casts its source to, or null for kind 7,
+    // which emits the source itself and accepts any value.
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return kotlinx.coroutines.flow.Flow.class;
+            case 1:
+                return moa.class;
+            case 2:
+                return p34.class;
+            case 3:
+            case 4:
+            case 10:
+            case 12:
+                return jg2.class;
+            case 5:
+                return tn1.class;
+            case 6:
+            case 15:
+            case 17:
+                return MappedFlow.class;
+            case 7:
+                return null;
+            case 13:
+            case 14:
+            case 16:
+                return fm2.class;
+            case 18:
+                return vv9.class;
+            default:
+                return FlowMapper.class;
+        }
+    }
 }
